An action can only be fired today by calling its own method. Code in this package that knows an action only as text, such as a configured shortcut or an incoming UI event, has to keep its own branch over all seven actions. Let such code run an action by its method name, matched exactly, with the same effect as the direct call. An unknown name must send nothing and must be reported to the caller without an exception. The accepted names should also be available, in a stable order, so a screen can offer them. Direct calls keep working as they do.

The class routes UI actions to senders, and the only way in is a Java method per action. disable, for instance, is a method whose whole body is loadVisibleSectionsDispatcher.sendConfigSync(). That suits a button handler written in Java, which picks its method at compile time. It does not suit code that holds the word "disable" in a string, because nothing here turns a name into an action.

Such code has to write its own switch or if chain over the seven names. That copy sits away from the routing and can drift from it: a typo or a forgotten action only shows when someone uses it. The class comment already warns that the field names mislead, with close sending disabled mods and save sending profiles, so a second hand-written mapping elsewhere is easy to get wrong. The mapping from name to action belongs next to the actions themselves.

I want two small package-private methods. trigger takes a name, runs the matching action and returns true, or returns false when no action has that name. actionNames returns the names that trigger accepts. Both read one map from name to Runnable, which the constructor builds after the seven collaborators are assigned and which never changes afterwards. The remark in the header that the action methods keep no state of their own therefore stays true, and I extend that comment to mention the second way in.

The main choice is what the map entries point at. They could refer straight to the senders, with "disable" bound to loadVisibleSectionsDispatcher::sendConfigSync. That would write every route down twice, and a later change to the disable method would leave the named route behind. Binding this::disable and its siblings keeps each route in its own method, and triggering by name then does what the direct call does by construction. The references capture this during construction, but nothing runs them until trigger is called, and the map is not handed out before the constructor finishes.

A string switch inside trigger would also work and would need no field. It cannot list its own cases, though, so the accepted names would need a second list kept in step by hand. Reflection over the action methods would avoid the list altogether, but it would break silently on a rename and would need extra care to leave out methods that are not actions. Seven plain put calls are easier to read, and the compiler checks the method on the right-hand side of each.

Two inputs show the effect. With the text "disable", there is nothing to pass it to at present, so the caller must branch and call disable() itself. Afterwards trigger("disable") finds the entry, runs disable(), which calls sendConfigSync() once, and returns true. With the text "Disable", the lookup finds nothing, so trigger returns false and no sender is touched. I match case exactly because the names are method names, and a loose match would make recordChange and currentChange acceptable in several spellings without any need.

I return a boolean for an unknown name because text from a settings file or an event can be stale or mistyped, and the caller is best placed to decide whether that matters. Throwing would force a try block on what is an ordinary outcome. A null name follows the same path: the map is a LinkedHashMap behind an unmodifiable wrapper, its get accepts null, no entry has a null key, and the answer is false. An exception thrown by a sender is a different matter. trigger does not catch it, so it reaches the caller just as it does from a direct call.

For the listing, the order should not depend on hashing, since a screen may show the names to a user. LinkedHashMap keeps insertion order, and I insert in the order open, close, reset, save, recordChange, currentChange, disable. The map is wrapped with Collections.unmodifiableMap, so its key set rejects removal too, and a caller cannot take away an action through the set it receives. That matters because the class is a singleton and one such removal would affect everyone.

UiActions names this class as its default implementation, so code that injects the interface gets this object but sees only the interface's methods. I leave the interface alone, since widening it would oblige any other implementation to follow. Code in the package that needs names can inject the class itself, and because of the singleton scope it should receive the same instance, though that is worth confirming against the injector setup. The constructor's parameters do not change, so the injection itself needs nothing new.

A test should build the class with seven recording senders and, for every name in actionNames, check that trigger returns true and reaches the same sender as the direct method, once, with the other six untouched. It should pin the full list of names in order, so that a dropped, renamed or reordered name is noticed in review. It should also check that "Disable", an empty string and null each return false with no sender called, and that removing an element from the returned set throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Routes each UI action on the implemented interface to one injected sender, so the UI triggers
  * outbound sends without knowing their types. Being a singleton with constructor injection, one
  * instance holds seven collaborators fixed for its lifetime; the action methods keep no state of
- * their own and need no call order.
+ * their own and need no call order. An action can also be triggered by its name, for input that
+ * arrives as text; the table of names is built once in the constructor and is fixed as well.
  */
 package net.selvotro.feather;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -13,6 +19,9 @@
  * Each UI action forwards to exactly one sender. Go by the calls, not the field names: close sends
  * disabled mods, reset sends mods through ModsSync, save sends profiles, disable sends a config
  * sync, and currentChange publishes rather than sends.
+ *
+ * <p>Code that knows an action only as text uses {@link #trigger(String)}, which runs the same
+ * method a direct caller would.
  */
 @Singleton
 class DispatcherBinder implements UiActions {
@@ -31,6 +40,10 @@
      * Used only by disable, despite the visible-sections name.
      */
     private final ConfigSyncSender loadVisibleSectionsDispatcher;
+    /**
+     * Every action method under its own name, in declaration order. Unmodifiable.
+     */
+    private final Map<String, Runnable> actionsByName;
 
     /**
      * All seven collaborators arrive together here, so each action method can call its field
@@ -52,6 +65,7 @@
         this.loadModProfileListDispatcher = loadModProfileListDispatcher;
         this.loadSidebarSettingsDispatcher = loadSidebarSettingsDispatcher;
         this.loadVisibleSectionsDispatcher = loadVisibleSectionsDispatcher;
+        this.actionsByName = nameActions();
     }
 
     @Override
@@ -91,4 +105,42 @@
         loadVisibleSectionsDispatcher.sendConfigSync();
     }
 
+    /**
+     * Runs the action with the given name, just as a direct call to its method would. The name
+     * must match the method name exactly, case included.
+     *
+     * @return true if the action ran, false if no action has that name and nothing was sent
+     */
+    boolean trigger(String name) {
+        Runnable action = actionsByName.get(name);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * The names {@link #trigger(String)} accepts, in a stable order. The set is unmodifiable.
+     */
+    Set<String> actionNames() {
+        return actionsByName.keySet();
+    }
+
+    /**
+     * Binds the names to the action methods, not to the senders, so that each route stays written
+     * down once, in its method.
+     */
+    private Map<String, Runnable> nameActions() {
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("open", this::open);
+        actions.put("close", this::close);
+        actions.put("reset", this::reset);
+        actions.put("save", this::save);
+        actions.put("recordChange", this::recordChange);
+        actions.put("currentChange", this::currentChange);
+        actions.put("disable", this::disable);
+        return Collections.unmodifiableMap(actions);
+    }
+
 }
